The feed test helpers assume the main screen is fully built. Several of them break on ordinary in-between states instead of waiting or answering sensibly. A fragment whose view has no list yet makes the wait throw rather than keep waiting. An empty slot in the fragment list, a list with no adapter, or a row with no look number all crash. Asking for a row that is off screen waits until timeout. These helpers should treat "not built yet" as "not there yet", and fail clearly only when a request can never be met.

These helpers let feed tests start the main screen and read its lists while the screen is still loading data from the replacement server. Almost everything runs inside `waitUntil` conditions, which are polled until they become true. So a helper that throws on a half-built state does not mean "not yet". It aborts the whole wait. Each weakness I want to close has that shape: a temporary state gets treated as an error.

`fragment` iterates `fm.getFragments()` and calls `type.isInstance(f)` on each entry and `f.isAdded()` on each entry that is not of that type. In the support library that list can keep null slots for removed fragments, and in some versions the call itself can return null. A null slot makes `f.isAdded()` throw a NullPointerException, because `type.isInstance(null)` is false and the next line dereferences it. That can happen in the middle of a tab switch inside `waitFor`. I will treat a null list as "nothing found", skip null slots, and accept a null manager. A child fragment's manager is reached only through `isAdded`, so a null manager there is unlikely, but the guard is cheap.

`list` returns null when the fragment or its view is missing. Once the view exists it calls `findAll(...).get(0)` blindly. If the layout puts the list in later, or behind a loading or empty view, `findAll` returns an empty result and `get(0)` throws IndexOutOfBoundsException inside the `waitFor` condition. The documented contract is "the list of a fragment, once it is built", so the right answer here is null, which the waits already handle. `findAll` probably returns a `List<RecyclerView>`, given that `.get(0)` is used directly as a RecyclerView, so I keep the result in a local and check `isEmpty()`. That needs a `java.util.List` import.

`adapter` casts `list.getAdapter()` to `QxqBaseRecyclerViewAdapter<Object>` unconditionally. `rows` already checks `a != null`, so the code expects an adapter that is not there yet. An adapter of another type, such as a placeholder set before data arrives, throws ClassCastException instead. I will return null both for a null list and for any adapter that is not a `QxqBaseRecyclerViewAdapter`, so `rows` gives an empty string in those cases, as it already does for a missing adapter. Because the `instanceof` check uses the adapter as an `Object`, the only unchecked part is the generic cast that was already suppressed.

`rows` labels a server ad row by `n.getLookNum().equals("ad")`. An article with no look number, which a news model from the server could easily have, throws a NullPointerException and loses the whole row string. Flipping the comparison to `"ad".equals(n.getLookNum())` keeps the exact labels for every row that has a value. Take a list whose second article has id 42 and a null look number. Today `rows` throws at index 1. With the change it gives the first article's label, then `,42`. An ad row with look number "ad" and title "X" still prints `ad:X`.

`waitForRows` tests `l.getAdapter().getItemCount()` as soon as the list exists. A RecyclerView is often inflated before its adapter is set, so the first polls can hit a NullPointerException. Adding `l.getAdapter() != null` to the condition makes that state mean "keep waiting", which is the point of the helper. The threshold stays "more than min rows".

`holder` waits for `findViewHolderForAdapterPosition(position)` to turn non-null. A RecyclerView only keeps holders for rows it has laid out. A row below the visible window therefore never gets one, and the wait runs to its timeout with only "row N" as the label. Take a list with thirty rows where only rows 0 to 7 fit on screen. Today `holder(list, 20)` can never succeed. With the change, each poll that finds no holder calls `scrollToPosition(20)` while 20 is below the adapter's count, and the next layout should bind it. I do not scroll unconditionally up front: rows already on screen stay where they are, and rows not yet loaded are left to the wait, as before. A negative position can never have a holder, so it fails at once with IllegalArgumentException rather than after the timeout.

I considered rejecting any position at or beyond the current item count. Callers may well ask for a row before the page carrying it has arrived and rely on the wait to cover that, so a hard bound check could break them. Scrolling only while the position is in range keeps that wait intact.

`footer` reads `list.getAdapter().getItemCount()` directly, so a list without an adapter throws where the answer should be the empty string the method already returns when there is no footer row. With no adapter it now returns "" early. With an empty adapter it looks up position -1, which `findViewHolderForAdapterPosition` probably answers with null, so that case already yields "" and I leave it alone.

`view` dereferences `f.getView()` and so throws a bare NullPointerException for a fragment that is not built. It is called after the fragment is known to be ready, so waiting is the wrong fix. What helps is a clear failure: an IllegalStateException naming the fragment's class and saying it has no view yet. Callers that pass a built fragment get exactly the same view as today.

I update the `list` comment, since it now also answers null when the view holds no list. I add short comments at the null slots and the scroll, because neither reason is obvious from the code. Nothing else changes: the row label format, the scroll distance in `scrollToEnd`, `startMain`, and the labels passed to `waitUntil` stay as they are.

Tests built on these helpers should cover several cases. A fragment manager containing a null slot should still find the wanted fragment. `waitFor` should keep polling while the fragment view has no RecyclerView. `rows` should print the id of an article with a null look number. `waitForRows` should tolerate a list whose adapter is attached late. `holder` should return a holder for a row initially off screen, and should reject -1 immediately. `footer` should return "" for a list with no adapter. `view` on an unbuilt fragment should raise IllegalStateException with the class name.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Starting the main screen against the replacement server and reading its feed lists. */
 final class Feed {
 
@@ -36,7 +38,15 @@
 
     /** The attached fragment of a type under a fragment manager and its children, or null. */
     static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type) {
-        for (Fragment f : fm.getFragments()) {
+        List<Fragment> fragments = fm == null ? null : fm.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment f : fragments) {
+            if (f == null) {
+                // removed fragments can stay behind as empty slots
+                continue;
+            }
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
@@ -48,14 +58,21 @@
         return null;
     }
 
-    /** The list of a fragment, once it is built. */
+    /** The list of a fragment, once it is built; null while the fragment has no view or its view holds no list yet. */
     static RecyclerView list(Fragment f) {
-        return f == null || f.getView() == null ? null : findAll(f.getView(), RecyclerView.class).get(0);
+        View v = f == null ? null : f.getView();
+        if (v == null) {
+            return null;
+        }
+        List<RecyclerView> lists = findAll(v, RecyclerView.class);
+        return lists.isEmpty() ? null : lists.get(0);
     }
 
+    /** The feed adapter of a list, or null while the list has none or another kind. */
     @SuppressWarnings("unchecked")
     static QxqBaseRecyclerViewAdapter<Object> adapter(RecyclerView list) {
-        return (QxqBaseRecyclerViewAdapter<Object>) list.getAdapter();
+        Object a = list == null ? null : list.getAdapter();
+        return a instanceof QxqBaseRecyclerViewAdapter ? (QxqBaseRecyclerViewAdapter<Object>) a : null;
     }
 
     /** The rows of a list: articles by id, "AD" for a stand-in ad, "ad:<title>" for a server ad row. */
@@ -70,7 +87,7 @@
                 break;
             }
             NewsModel n = o instanceof NewsModel ? (NewsModel) o : null;
-            s.append(i > 0 ? "," : "").append(n == null ? "AD" : n.getLookNum().equals("ad") ? "ad:" + n.getTitle() : n.getId());
+            s.append(i > 0 ? "," : "").append(n == null ? "AD" : "ad".equals(n.getLookNum()) ? "ad:" + n.getTitle() : n.getId());
         }
         return s.toString();
     }
@@ -85,7 +102,7 @@
     static RecyclerView waitForRows(MainActivity main, Class<? extends Fragment> type, int min) {
         waitUntil(type.getSimpleName() + " rows", () -> {
             RecyclerView l = list(fragment(main.getSupportFragmentManager(), type));
-            return l != null && l.getAdapter().getItemCount() > min;
+            return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() > min;
         });
         return list(fragment(main.getSupportFragmentManager(), type));
     }
@@ -97,17 +114,37 @@
 
     /** The row's holder, once the list has laid it out. */
     static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
-        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        if (position < 0) {
+            throw new IllegalArgumentException("row " + position + " can never be laid out");
+        }
+        waitUntil("row " + position, () -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            // a row off screen gets no holder until the list is brought to it
+            if (list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** The text of the list's last row, the footer, once laid out. */
+    /** The text of the list's last row, the footer, once laid out; empty while the list has no adapter. */
     static String footer(RecyclerView list) {
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        RecyclerView.Adapter<?> a = list.getAdapter();
+        if (a == null) {
+            return "";
+        }
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(a.getItemCount() - 1);
         return h != null && h.itemView instanceof TextView ? ((TextView) h.itemView).getText().toString() : "";
     }
 
     static View view(Fragment f, int id) {
-        return f.getView().findViewById(id);
+        View root = f.getView();
+        if (root == null) {
+            throw new IllegalStateException(f.getClass().getSimpleName() + " has no view yet");
+        }
+        return root.findViewById(id);
     }
 }
